A notice keeps data that callers cannot use properly. The sender and recipient uids and the notice text are read from the JSON but cannot be read back, so when a linked user object is absent nothing says who the notice is from or for. The parent object's id is only available as a string, while other ids are numeric, so every caller that wants to match a notice to a known object must convert it and cope with bad values. Make all of this readable and the parent comparable by type and numeric id, leaving existing results unchanged.

A notice describes an event between two users, usually hanging off some parent object. The data class already takes in everything needed to say who and what is involved, but it gives back less than it takes in. The header comment admits as much: each user is present as a User object and as a uid string, though only the User objects have getters. The same comment says that absent linked objects come back null. Put together, those two sentences describe the gap.

Take a JSON object with from_uid set to "u77" and no from_user. Today getFromUser returns null and there is no way to ask for the uid, so the "u77" that Gson has stored is dead weight. With a getFromUid getter beside it, the same notice still gives null for the user object but "u77" for the uid. The recipient side has exactly the same shape, so getToUid belongs with it. I know that the code mapping notices into the app's own model drops a user whose nickname is blank, so a missing sender is a case the program already expects.

The text field is in a similar position. Between the getter for the parent type and the one for the reply being answered, where an alphabetical getText would sit, there is nothing. I want to return it raw, with null when the JSON has none. Substituting an empty string would hide the difference between a notice without text and one with blank text, and the other fields here come back null when absent.

The parent is the more awkward part. The comment on parentObjId warns that it is held as a String, unlike the Integer id, and that comparing it with numeric ids needs a conversion first. That warning pushes the work onto every reader. In Java the mistake is quiet as well: calling equals on the string "4821" with the Integer 4821 compiles and is simply false, so a match fails with no sign of why.

The tempting fix is to declare the field as an Integer. I reject it for two reasons. The mapping code already reads the parent id through the present getter, so changing its type changes what that code receives. It also makes parsing stricter, since an id that is not a plain number would probably make Gson reject the notice instead of just leaving the parent unmatched. The field and its getter therefore stay as they are, and the numeric view sits next to them as getParentObjIdAsInteger.

That method returns null when the id is absent and also when it is not a whole number that fits an Integer. Throwing would be the other option, but this is server data being read for display, and one odd id should not be able to stop a caller in the middle of a list. A sentinel such as -1 would be worse, because "-1" itself parses to that value and the two cases would merge. Null already means "nothing usable" across this class, so callers have one convention to learn.

I test for null explicitly before parsing. Integer.valueOf reports a null string with the same NumberFormatException as a malformed one, so the catch alone would do, but absence is an ordinary case here and I would rather not send it through an exception. The catch then covers only real oddities: "abc", "", "12.0", or "99999999999", which is beyond the Integer range. I do not trim, so " 12" counts as malformed too, and anyone who needs the original characters still has the string.

Parsing alone does not answer the question callers really have, which is whether this notice belongs to a given object. An id by itself is not enough, because an article and an activity can probably carry the same number. So hasParentObj takes the type and the numeric id together and is true only when both agree. For a notice with type "article" and id "4821", asking about "article" and 4821 gives true, while "activity" and 4821 gives false, as does "article" and 4822.

Two details in that comparison matter. It uses equals on the boxed values, because == on two Integer objects compares references and tends to work for small ids and fail for larger ones. It also treats missing data as no match: if the notice has no usable id or no type, the answer is false even when the caller passes null for the same argument. Two unknowns are not evidence of the same object. Type names are compared exactly, with no case folding, in line with how the report code already compares the sending object's type with a plain equality check.

I considered having the uid getters fall back to the linked User object, or the reverse. That would tie this class to whatever the user model offers and blur which part of the JSON a value came from. Plain getters keep the source obvious, and a caller that wants a fallback can write it in one expression. Nothing here touches the Gson mapping either: there are no new fields, so the set of JSON names stays the same, and methods play no part in how Gson fills the object.

The comments have to move with the behaviour. The header can no longer say that only the User objects have getters, and the note on parentObjId should point to the numeric view rather than tell each reader to convert. I also want a short note on fromUid explaining that it may be filled when fromUser is not, since that is the reason the getter is worth having. I word it as a possibility, because whether the server always sends the uid still has to be checked.

Tests should build notices through Gson from small JSON strings, since that is how they come into being. One should hold a uid without its user object, for sender and recipient, and check that the uid comes back while the object is null. Another should run the numeric id over "4821", a missing value, "abc" and an over-large number, expecting 4821 and then null three times, with the string getter still returning the raw value. The match needs the agreeing pair, a wrong type, a wrong id above 127, and null arguments against an empty notice, which must be false.

@@ -2,8 +2,11 @@
  * Holds one notice as Gson reads it from JSON. It records the sender and recipient, an action
  * type, a read flag, and the objects it refers to: an article, an activity, a report, and the
  * reply it comes from and the reply it answers. Each user is present both as a User object and as
- * a uid string, though only the User objects have getters. Which linked objects are filled depends
- * on the JSON, and each absent one comes back null.
+ * a uid string, and both can be read, so a notice without the User object may still tell the uid.
+ * Which linked objects are filled depends on the JSON, and each absent one comes back null.
+ *
+ * The parent object is known only by its type and id. The id can be read as the JSON gives it or
+ * as a number, and hasParentObj compares both parts with an object the caller already knows.
  */
 package app.model2;
 
@@ -24,6 +27,10 @@
     private Comment fromReply;
     @SerializedName("from_report")
     private Report fromReport;
+    /**
+     * fromUid and toUid are independent of fromUser and toUser: a uid may be filled when the
+     * matching User object is absent.
+     */
     @SerializedName("from_uid")
     private String fromUid;
     @SerializedName("from_user")
@@ -33,8 +40,8 @@
     @SerializedName("is_read")
     private Boolean read;
     /**
-     * parentObjId is held as a String, unlike the Integer id, so comparing it with numeric ids
-     * needs a conversion first.
+     * parentObjId is held as a String, unlike the Integer id, so that any value the JSON carries
+     * is kept. Use getParentObjIdAsInteger or hasParentObj to compare it with numeric ids.
      */
     @SerializedName("parent_obj_id")
     private String parentObjId;
@@ -77,6 +84,14 @@
         return fromReport;
     }
 
+    /**
+     * Returns the uid of the sender, or null if the JSON has none. It does not look into
+     * fromUser.
+     */
+    public String getFromUid() {
+        return fromUid;
+    }
+
     public User getFromUser() {
         return fromUser;
     }
@@ -93,12 +108,53 @@
         return parentObjId;
     }
 
+    /**
+     * Returns the id of the parent object as a number, or null if the id is absent or is not a
+     * whole number that fits an Integer. getParentObjId still gives the raw value.
+     */
+    public Integer getParentObjIdAsInteger() {
+        if (parentObjId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parentObjId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParentObjType() {
         return parentObjType;
     }
 
+    /**
+     * Tells whether the parent object has the given type and numeric id. Both must match, as
+     * objects of different types may share an id. A notice with no type or no usable id matches
+     * nothing, not even null arguments.
+     */
+    public boolean hasParentObj(String objType, Integer objId) {
+        Integer parentId = getParentObjIdAsInteger();
+        return parentId != null && parentId.equals(objId)
+                && parentObjType != null && parentObjType.equals(objType);
+    }
+
+    /**
+     * Returns the text of the notice as the JSON gives it, or null if there is none.
+     */
+    public String getText() {
+        return text;
+    }
+
     public Comment getToReply() {
         return toReply;
+    }
+
+    /**
+     * Returns the uid of the recipient, or null if the JSON has none. It does not look into
+     * toUser.
+     */
+    public String getToUid() {
+        return toUid;
     }
 
     public User getToUser() {
